The Wi-Fi listener is told "connected" or "disconnected" on every state or connectivity broadcast, even when nothing changed. One connect or disconnect usually produces several broadcasts, so clients get the same callback several times and may reconnect or reload each time. The same repeated lines also appear in the log. A client that registers also learns nothing until the next broadcast. Only real transitions should be reported, and a switch to a new address while Wi-Fi stays up should still count as one. A newly registered listener should get the current state straight away.

Today the receiver registered in the constructor ignores the intent it gets. It asks ConnectivityManager whether the Wi-Fi network is connected. Then it calls either WiFiConnected or WiFiDisconnected on mClientListener, if one is set, and logs "IsConnectedNow" or "IsDisconnectedNow". It listens to both "android.net.wifi.STATE_CHANGE" and "android.net.conn.CONNECTIVITY_CHANGE". Joining a network normally produces several of each, so the listener hears WiFiConnected several times for one connection. The class keeps no state, so it cannot tell a repeat from a change.

The fix is to record the last state that was reported and to compare each broadcast against it. A boolean for "connected" alone would drop something clients get today by accident. While Wi-Fi stays up, every broadcast currently fires WiFiConnected again. That includes the broadcasts sent when the device moves to another access point or gets a new lease. A client that rebinds sockets on WiFiConnected works today because of those duplicates. So I also record the address from getPreferredIPaddress, and I treat "still connected but the address differs" as a change that is reported through WiFiConnected. The interface keeps its two methods. Adding a third would break every implementer, and there is no need for one.

The address only means something while connected. WifiInfo can still carry an old address after the link drops, and a broadcast in that state must not count as a second disconnect. So the early return fires when the connected flag is unchanged and, in addition, either Wi-Fi is down or the address string is equal. I store the new flag and address only when I report. While disconnected, a skipped broadcast leaves the stored address as it was. That is harmless, because the next connect differs in the flag anyway.

Two examples make this concrete. Suppose the device is on a network where getIpAddress returns 0x0100A8C0, which intToIp turns into "192.168.0.1". Three connectivity broadcasts arrive without any real change. Today the listener gets WiFiConnected three times and the log shows "IsConnectedNow" three times. With the new lines all three match the recorded state, so the listener is told nothing and nothing is logged. Now the device roams and the next broadcast reports 0x0201A8C0, which is "192.168.1.2". The flag is still true but the address differs. The listener gets exactly one WiFiConnected, and the log gets a distinct "AddressChangedNow" line so the cause can be told apart from a fresh connection.

A connection still waiting for DHCP shows a related case. isWiFiConnected can already be true while getIpAddress is 0, so getPreferredIPaddress returns its empty result. The first broadcast reports connected with no address. A later broadcast with the real address counts as an address change and reports connected again. I think that is right: the second call is the one after which the address is usable.

The recorded state has to start from something real, so the constructor fills it in before it registers the receiver. This order matters. Connectivity broadcasts have been sticky on older platform versions, so registerReceiver may call onReceive at once with the current state. Today that call only logs, since no listener can be set yet. With the state recorded first, the sticky delivery matches and stays silent. The existing constructor comment about field initializers stays true, and I extend it to explain why the state is captured before registration.

The second half of the request is about registerListener. Today a client must call getState itself after registering, and then it can still race with a broadcast. I make registerListener deliver the recorded state to a non-null listener straight away, through the same path the receiver uses. I put that path in a small private notifyClient method. It does nothing when no listener is set, so the existing behaviour of a null argument, stopping notifications, is unchanged. Calling registerListener again with another listener also delivers the current state to the new one. That is what a replacement should see. The callback runs synchronously inside registerListener on the caller's thread, and callers should know this.

I use the recorded state for that first delivery and do not query again. The listener should see the same state that later changes are measured against. Otherwise it could be told "connected", then a broadcast would compare against an older recorded "disconnected" and report "connected" a second time. getState and getPreferredIPaddress still query the services on each call, as the header says. I leave them alone because their contract is a live answer, not the last reported one.

As for threading, the receiver is registered without a handler, so onReceive runs on the main thread. registerListener is probably called from UI code on the same thread, so the plain fields need no locking. If a caller registers from a worker thread, it could see a slightly stale value. That would still not cause a duplicate, because only the constructor and onReceive write the fields.

Every broadcast now also calls getPreferredIPaddress, which uses WifiManager. The class already calls it from a public method, so the app probably holds the Wi-Fi state permission already. Still, that has to be checked before this ships. Log output changes in one visible way. The existing texts stay for connect and disconnect, but they now appear once per transition, and an address change while connected logs its own line. The listener is still called before the log line, as it is now.

The file header describes the receiver as querying and notifying on every broadcast. That becomes false, so I rewrite it. The new header says the receiver reports only transitions and address changes, and that registration delivers the recorded state. The comment on registerListener gains the immediate delivery. I keep its statement that a later call replaces the listener and null stops notifications, because both still hold.

A test should drive onReceive with a mocked ConnectivityManager and WifiManager and assert call counts. Three broadcasts in the same connected state should give zero calls after construction. Going from connected to disconnected should give one WiFiDisconnected. A second disconnected broadcast with a leftover address should give nothing. An address change from "192.168.0.1" to "192.168.1.2" while connected should give one WiFiConnected. Registering a listener while connected should give one immediate WiFiConnected, and registering null should give no call at all.

@@ -1,10 +1,13 @@
 /*
  * Tracks Wi-Fi connectivity for one Context and tells a single optional listener when it changes.
- * The constructor registers a receiver for Wi-Fi state and connectivity change broadcasts. On each
- * broadcast the receiver queries ConnectivityManager again, calls WiFiConnected or
- * WiFiDisconnected if a listener is set, and logs through Alog. release unregisters that receiver
- * and pairs with construction. getState and getPreferredIPaddress query the system services again
- * on each call.
+ * The constructor records the current state and registers a receiver for Wi-Fi state and
+ * connectivity change broadcasts. On each broadcast the receiver queries ConnectivityManager and
+ * WifiManager again and compares the result with the last state it recorded. Only a real change
+ * is reported: WiFiConnected when Wi-Fi comes up or, while it stays up, when the IP address
+ * changes, and WiFiDisconnected when it goes down. Each reported change is logged through Alog.
+ * Registering a listener delivers the recorded state to it at once. release unregisters that
+ * receiver and pairs with construction. getState and getPreferredIPaddress query the system
+ * services again on each call.
  */
 package com.philips.android.network;
 
@@ -23,14 +26,21 @@
 
 	private Context mContext;
 	private static final String TAG = WifiUtils.class.getSimpleName();
+	// Last state reported by the receiver. Each broadcast is compared against it so that repeated
+	// broadcasts for the same state do not reach the listener more than once.
+	private boolean mLastConnected;
+	private String mLastIPaddress;
 	
 	public WifiUtils(Context context){
 		mContext=context;
+		mLastConnected=isWiFiConnected();
+		mLastIPaddress=getPreferredIPaddress();
 		IntentFilter WiFiFilter = new IntentFilter();
 		WiFiFilter.addAction("android.net.wifi.STATE_CHANGE");
 		WiFiFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// mWiFiListener is already set here because field initializers run before the constructor
-		// body.
+		// body. The state is recorded first, so a sticky broadcast delivered on registration finds
+		// no change to report.
 		mContext.registerReceiver(mWiFiListener, WiFiFilter);
 	}
 	
@@ -79,23 +89,41 @@
 	private BroadcastReceiver mWiFiListener =new BroadcastReceiver(){
 	        @Override
 	        public void onReceive(Context context, Intent intent) {        
-	        	 if(isWiFiConnected()){
-	        		 if(mClientListener!=null)
-	        			 mClientListener.WiFiConnected();
+	        	 boolean connected=isWiFiConnected();
+	        	 String ip=getPreferredIPaddress();
+	        	 // Several broadcasts arrive for one change. The address is only compared while
+	        	 // connected, because a leftover address means nothing once Wi-Fi is down.
+	        	 if(connected==mLastConnected && (!connected || ip.equals(mLastIPaddress)))
+	        		 return;
+	        	 boolean addressChanged=connected && mLastConnected;
+	        	 mLastConnected=connected;
+	        	 mLastIPaddress=ip;
+	        	 notifyClient(connected);
+	        	 if(addressChanged)
+	        		 Alog.e(TAG, "WifiUtils", "AddressChangedNow");
+	        	 else if(connected)
 	        		 Alog.e(TAG, "WifiUtils", "IsConnectedNow");
-	        	 }
-	        	 else{
-	        		 if(mClientListener!=null)
-	        			 mClientListener.WiFiDisconnected();
+	        	 else
 	        		 Alog.e(TAG, "WifiUtils", "IsDisconnectedNow");
-	        	 }
 	        }
 	    }; 
 	    
 	private WiFiListener mClientListener;
+	
+	private void notifyClient(boolean connected){
+		if(mClientListener==null)
+			return;
+		if(connected)
+			mClientListener.WiFiConnected();
+		else
+			mClientListener.WiFiDisconnected();
+	}
+	
 	public void registerListener(WiFiListener listener){
-		// A later call replaces the listener, and null stops notifications.
+		// A later call replaces the listener, and null stops notifications. A non-null listener is
+		// told the last recorded state at once, so it does not have to call getState first.
 		mClientListener=listener;
+		notifyClient(mLastConnected);
 
 	}
 	public interface WiFiListener {
